The firmware upgrade dialog tells its owner only when the user accepts. Postponing, whether with the later button, the back key or a tap outside, goes unreported, so a screen cannot schedule a reminder. Report postponement too, without requiring changes from existing listeners.

OnActionListener has a single method, onUpgrade, and the click handler reaches the listener only from the upgrade branch. The branch for tv_firmware_later just calls dismiss(), so the owner learns nothing about a refusal. A plain dismiss listener would not settle it, because an accepted upgrade ends in dismiss() as well. Backing out of the dialog is the same decision by another route: Android sends the back key and an outside touch through cancel(), when the dialog is cancelable, so that path has to report too.

I add onLater to the existing interface as a default method with an empty body. onUpgrade stays the only abstract method, so a listener written as a lambda or an anonymous class still compiles and behaves as before. This needs Java 8 language support, which the build probably has but which is worth checking. A second listener type or another constructor parameter would split one user decision across two objects. I also don't route the later button through cancel(), since that would start firing any OnCancelListener an owner has set, which dismiss() does not do today.

onLater runs once the dialog is closed, whereas onUpgrade runs before dismiss(). If it ran first, a listener that calls cancel() from onLater would re-enter the override while the dialog is still showing, and loop. In cancel() I read isShowing() before handing over to the superclass, so cancelling a dialog that is already closed or was never shown reports nothing. A null listener stays allowed. An owner that calls dismiss() itself gets no report, as that is not the user's choice. An owner that calls cancel() on a showing dialog does get one, and the comment on the method should say so.

With a listener that counts both calls, pressing later gives zero and zero now, and will give zero upgrades and one later. Pressing back goes from zero and zero to the same result. Pressing upgrade gives one upgrade and no later both before and after. Tests should pin down those three cases, plus a second cancel() after closing, which must leave the count at one. The class comment says the later button only dismisses, so it has to change as well.

@@ -3,7 +3,7 @@
  * release notes and device battery. onCreate takes the target version from the OTA entry first and
  * falls back to the data's own version. It gives that version a "V" prefix and fills the texts,
  * using "--" wherever a version is empty. The upgrade button calls onUpgrade and then dismisses;
- * the later button only dismisses.
+ * the later button, like cancelling the dialog, closes it and then calls onLater.
  */
 package com.syrerix.dialog;
 
@@ -29,6 +29,10 @@
 
     public interface OnActionListener {
         void onUpgrade();
+
+        // Called once the dialog has closed through the later button or cancel(), which includes
+        // the back key and a tap outside. Optional, so it does nothing by default.
+        default void onLater() {}
     }
 
     private final Context context;
@@ -136,6 +140,23 @@
             dismiss();
         } else if (v.getId() == R.id.tv_firmware_later) {
             dismiss();
+            notifyLater();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no decision by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLater();
+        }
+    }
+
+    private void notifyLater() {
+        if (listener != null) {
+            listener.onLater();
         }
     }
 }
